A broken download of the latest APK can only be restarted from the first byte, because the download call sends no request headers. The client needs a way to ask for the rest of the file from a given byte offset. It also needs to tell whether the server honoured that request or sent the whole file again.

downloadLatestApk is a bodiless POST to a caller-supplied URL, marked @Streaming so the body is not buffered in memory. It returns Observable<ResponseBody>, and it has no header parameter. Every call therefore asks for the whole file. The body type also drops the status code and response headers, so a caller cannot learn whether a response was partial. For a large APK, say one cut off after 1048576 bytes, the only option today is to download everything from byte 0.

I plan to add a second streaming method beside the existing one. It takes the same @Url plus an @Header("Range") String. Retrofit skips a header whose value is null. A null range therefore makes the call behave like a plain full download, and a caller can use this one method for both cases. The new method returns Observable<Response<ResponseBody>> instead of a bare body. Servers that ignore Range answer 200 with the full file, and appending that to a partial file would corrupt it. With Response, the caller can check for 206 and read Content-Range before appending. I keep downloadLatestApk as it is, because the Example caller uses it to read the body directly.

I take the range as a String and not as a long offset. Retrofit would send a long as its bare decimal string, for example 1048576, and that is not a valid Range value. The caller formats bytes=1048576- itself. Under the current method, resuming at 1048576 bytes sends no Range header and gets the full body. Under the new one, passing "bytes=1048576-" sends Range: bytes=1048576- and gets back a Response whose code() is 206 or 200. The only other changes are the retrofit2.Response and retrofit2.http.Header imports. Wrapping the result in Response<T> probably relies on the RxJava call adapter, which supports that return type.

A test against a mock server should check two things. With "bytes=10-", the recorded request carries Range: bytes=10- and the result exposes the 206 code. With a null range, no Range header is sent at all.

@@ -76,9 +76,11 @@
 import com.eltevio.dgc.entity.api.uploadAudioApi;
 import com.eltevio.dgc.entity.channel.ChannelPermissionApi;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -806,6 +808,16 @@
     Observable<ResponseBody> downloadLatestApk(@Url String url);
 
     /**
+     * Streaming download that can resume. range is sent verbatim as the Range header, for example
+     * "bytes=1048576-", and a null range omits the header so the whole file is requested. The
+     * full Response is returned so the caller can tell a partial 206 reply from a 200 reply that
+     * carries the whole file before appending the body.
+     */
+    @POST
+    @Streaming
+    Observable<Response<ResponseBody>> downloadLatestApkRange(@Url String url, @Header("Range") String range);
+
+    /**
      * Shares its action with sendSmsCodeWithFrom but sends no from field and expects ResultApi.
      */
     @POST("xianfeng?action=sms/send_c_sms")
